Every time the user lands on tab 1 or tab 2, the dashboard requests an interstitial and shows it the moment it loads. Moving between tabs, or coming back from the YouTube screen (which itself reselects tab 1), can put one full-screen ad after another in front of the user within seconds. Two quick tab changes can even show both ads back to back. Interstitials should be rate-limited: after one opens, no further interstitial should load or show for about a minute. Rotating the screen should not restart that wait.

Today the tab listener decides everything from the tab position alone. For position 1 it makes sure mInterstitialAdSecond has its unit id, builds an AdRequest and calls loadAd. Position 2 does the same with mInterstitialAd. Both AdListeners call show() inside onAdLoaded without any condition. Nothing records when an ad was last on screen, so every selection of tab 1 or 2 ends in a full-screen ad whenever the network delivers one. isAdShowed is set to true after each load, but nothing in these lines ever reads it, so it gives no throttling.

The backClicked path makes this worse. The comment there already says that returning from youtube this way loads and shows the second interstitial. So a trip to tab 2 produces one ad. The youtube activity then starts, and coming back calls selectTab on tab 1, which produces another. Suppose an ad opens at time t. The user switches to tab 2 at t+10s and is back on tab 1 at t+30s. Under the present lines that is three interstitials in thirty seconds.

I want one shared rule: once an interstitial has opened, no other may load or show until a minimum interval has passed. I will keep the timestamp in a field, lastAdOpenedAt, and a constant AD_MIN_INTERVAL_MS of 60 * 1000L. A small private isAdDue() answers whether the gap has elapsed. NO_AD_YET, which is -1, marks that no ad has opened yet, so the first ad of a session is always allowed. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, which could otherwise lock ads out or let them through early. That needs one new import, android.os.SystemClock.

The timestamp should be taken in onAdOpened, not at the point where show() is called. show() on an ad that fails to present would otherwise start a cooldown for an ad nobody saw. onAdOpened is the SDK's signal that the full-screen ad really appeared. Both listeners already override it with an empty body, so each one only needs that single assignment.

The check has to run in two places. The first is before loadAd in the tab listener, so no request is sent when the result could not be shown anyway. The second is inside each onAdLoaded, just before show(). Loads are asynchronous. If the user taps tab 1 and then tab 2 quickly, both requests go out while isAdDue() is still true. Whichever ad opens first records its time. When the second one's onAdLoaded arrives, it finds the interval not yet over, logs that it was skipped, and returns without showing. Without this second check, the race in the present code that puts two ads back to back would survive.

I considered reusing isAdShowed as the gate, since its name suggests that purpose. It is a plain boolean, though. It cannot express "recently", and it is package-visible, so something outside this class may read it. Resetting or repurposing it would change behaviour that I cannot confirm is unused. I leave its assignments exactly where they are and add a separate timestamp instead. I also keep setAdUnitId outside the new condition. The unit id can be set only once, and setting it on first selection is harmless even when the load itself is skipped.

An activity recreated by rotation would reset a plain field to NO_AD_YET, and the user could then get a fresh ad right after one closed. So I save lastAdOpenedAt in onSaveInstanceState under a private key. I restore it in onCreate right after setContentView, falling back to NO_AD_YET when the bundle is null or lacks the key. That restore runs before the listeners and the tab listener are attached, so every later isAdDue() call sees the restored value. Because the value comes from elapsedRealtime, it stays meaningful across recreation within the same boot. That is the only case where saved instance state is normally handed back.

Here are the earlier times under the new lines, with the first ad opening at t. At t+10s, tab 2 is selected. isAdDue() sees 10 000 ms, which is less than 60 000, so there is no loadAd and no ad, while the PlayerRepeats calls and the youtube start go ahead unchanged. At t+30s, backClicked selects tab 1, and the load is skipped again. At t+70s, selecting tab 1 finds 70 000 ≥ 60 000, so it loads, shows, and restarts the interval from the new onAdOpened. The comparison is >=, so an ad exactly 60 seconds later is allowed.

Everything else in the tab listener stays as it is. Position 2 still passes 3 to both PlayerRepeats listeners, still sets youtube.backClickInterface, and still starts the activity, whether or not an ad is due. onAdFailedToLoad keeps its logging only. The settings dialog, onBackPressed and the app updater are untouched. Callers that start the activity with an Intent, or obtain it through a test host, see no difference apart from fewer ads.

Several comments become false and have to be mended. The class header says the ad shows itself as soon as it has loaded. The tab-1 comment says each selection requests a fresh ad. The comment in the second listener says every load ends in a full-screen ad. The backClicked comment says returning from youtube loads and shows the second interstitial. Each will now mention the interval.

A test should pin down three things. Selecting tab 1 twice within the interval calls loadAd only once. An onAdLoaded delivered after another ad has opened does not call show(). A recreated activity keeps the stored lastAdOpenedAt, so the wait is not reset. With SystemClock controllable in a Robolectric-style host, a test can also advance the clock past 60 seconds and check that loading resumes.

A sixty-second interval is a conservative starting point. Making it a single named constant keeps it easy to tune later without touching the logic.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a ViewPager with tabs, plus a settings dialog that sends an Audio, Video or All
- * choice to FolderTab through its static listener. Selecting tab 1 or tab 2 loads an interstitial,
- * and the ad shows itself as soon as it has loaded. Tab 2 also tells both tabs' PlayerRepeats
+ * choice to FolderTab through its static listener. Selecting tab 1 or tab 2 loads an interstitial
+ * unless one opened within AD_MIN_INTERVAL_MS, and the ad shows itself as soon as it has loaded if
+ * that interval has still passed. Tab 2 also tells both tabs' PlayerRepeats
  * listeners about the switch and starts the youtube activity, handing it this activity as its back
  * callback. Back presses go to static listeners on FolderTab, FEVTab or YouTubeView, chosen by the
  * selected tab. State is shared only through static fields on those classes.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,11 +53,25 @@
      */
     private InterstitialAd mInterstitialAd,mInterstitialAdSecond;
     boolean isAdShowed=false;
+    /**
+     * Shortest gap between two interstitials, from when one opens until the next may load or show.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final long NO_AD_YET = -1L;
+    private static final String KEY_LAST_AD_OPENED_AT = "last_ad_opened_at";
+    /**
+     * elapsedRealtime at which the last interstitial opened, or NO_AD_YET. Kept across
+     * recreation so rotating the screen does not restart the interval.
+     */
+    private long lastAdOpenedAt = NO_AD_YET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
+        if (savedInstanceState != null) {
+            lastAdOpenedAt = savedInstanceState.getLong(KEY_LAST_AD_OPENED_AT, NO_AD_YET);
+        }
        // Kept in a field because inside the anonymous tab listener, "this" would mean the
        // listener, not the activity.
        backClickInterface=this;
@@ -105,9 +121,15 @@
         mInterstitialAdSecond.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                // Show the interstitial as soon as it has loaded.
+                // Show the interstitial as soon as it has loaded, unless another one opened
+                // while this one was loading.
                 cmn.printLog("ad loaded inti");
-                // Every load on tab 1 therefore ends in a full-screen ad as soon as it arrives.
+                if (!isAdDue()) {
+                    cmn.printLog("ad skipped, shown too recently");
+                    return;
+                }
+                // A load on tab 1 therefore ends in a full-screen ad as soon as it arrives, at most
+                // once per AD_MIN_INTERVAL_MS.
                 mInterstitialAdSecond.show();
 
 
@@ -121,6 +143,7 @@
 
             @Override
             public void onAdOpened() {
+                lastAdOpenedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -139,8 +162,13 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                // Show the interstitial as soon as it has loaded.
+                // Show the interstitial as soon as it has loaded, unless another one opened
+                // while this one was loading.
                 cmn.printLog("ad loaded inti");
+                if (!isAdDue()) {
+                    cmn.printLog("ad skipped, shown too recently");
+                    return;
+                }
                 mInterstitialAd.show();
 
 
@@ -152,6 +180,7 @@
 
             @Override
             public void onAdOpened() {
+                lastAdOpenedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -173,11 +202,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if(tab.getPosition()==1){
                     // The ad unit id can be set only once, on the first selection of tab 1; each
-                    // selection requests a fresh ad.
+                    // selection requests a fresh ad unless one opened within AD_MIN_INTERVAL_MS.
                     if (mInterstitialAdSecond.getAdUnitId() == null)
                         mInterstitialAdSecond.setAdUnitId(getResources().getString(R.string.banner_int_two));
-                    AdRequest adRequest2 = new AdRequest.Builder().build();
-                    mInterstitialAdSecond.loadAd(adRequest2);
+                    if (isAdDue()) {
+                        AdRequest adRequest2 = new AdRequest.Builder().build();
+                        mInterstitialAdSecond.loadAd(adRequest2);
+                    }
                     isAdShowed=true;
                 }
                 // Position 2 passes 3, not its own index, to both PlayerRepeats listeners.
@@ -185,8 +216,10 @@
 
                     if (mInterstitialAd.getAdUnitId() == null)
                         mInterstitialAd.setAdUnitId(getResources().getString(R.string.banner_int_one));
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adRequest);
+                    if (isAdDue()) {
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        mInterstitialAd.loadAd(adRequest);
+                    }
                     isAdShowed=true;
                     // Each static listener is checked for null, since its tab may not have set it
                     // yet.
@@ -264,7 +297,24 @@
     @Override
     public void backClicked() {
         // Selecting tab 1 fires onTabSelected again. For example, returning from youtube this way
-        // loads and shows the second interstitial.
+        // loads and shows the second interstitial, unless one opened within AD_MIN_INTERVAL_MS.
         tabs.selectTab(tabs.getTabAt(1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_OPENED_AT, lastAdOpenedAt);
+    }
+
+    /**
+     * True when no interstitial has opened yet, or the last one opened at least
+     * AD_MIN_INTERVAL_MS ago.
+     */
+    private boolean isAdDue() {
+        if (lastAdOpenedAt == NO_AD_YET) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdOpenedAt >= AD_MIN_INTERVAL_MS;
+    }
 }
